The notification list page always shows the same fixed title, whatever launch arguments the opener passes. Other parts of the app reuse this page for different notification lists, for example system notices or notices from one conversation, and the heading cannot say which list the user is looking at. The opener should be able to supply the title, either as literal text or as a string resource, through the bundle it already passes when starting the page. When nothing usable is supplied, the page must keep its current default title.

Right now `initContent` receives `pageParams`, hands it to `super.initContent`, and otherwise ignores it. The title comes from one line: `setTitleSequence(2, ResourceHelper.getString(R.string.notification_page_title), 0)`. Every instance of the page gets the same heading. The program already opens this activity through `PageNavigator.startPageWithBundle(ChatNotificationActivity.class, args)`, so a bundle travels with the launch and probably arrives here as `pageParams`. Reading the title override from there needs no new route into the page.

The subclass hook could also do this job. `createListPresenter` already shows that subclassing is expected, and a subclass could override a title method. But that means a new class for every caller that wants a different heading, only to change one string. A bundle value is lighter and fits how callers already open the page. I still make title resolution a protected method so a subclass can compute the title its own way. Both routes stay open and neither is forced.

I accept two forms. A literal text covers titles built at runtime, such as one that includes a conversation name. A string resource id covers fixed, localised titles, and it keeps the lookup on the page side, so it goes through the same `ResourceHelper.getString` call that the default uses. If both are present, the literal text wins, because it is the more specific request. I document that order on the key constants so callers don't have to guess.

The fallback rules need to be exact. A missing bundle (`pageParams == null`) goes straight to the default. `Bundle.getString` returns null for an absent key, and a null text falls through to the resource id. An empty or whitespace-only text also falls through, because a blank heading is almost certainly a caller mistake rather than a wish for an empty title. For the resource id I read with `getInt(key, 0)` and treat 0 as "not supplied". 0 is never a valid Android resource id, so this is safe. When neither value is usable, the result is `ResourceHelper.getString(R.string.notification_page_title)`, exactly what the page shows today. I move that default into its own protected method so a subclass that only wants a different default doesn't have to copy the bundle logic.

Take a few inputs. With no bundle, the current line and the new line both show the `notification_page_title` string. With a bundle where the title-text key holds "System notices", the current code still shows `notification_page_title` and the new code shows "System notices". With a bundle holding the text "   " and a resource-id key set to some valid string id, the current code shows the default, and the new code skips the blank text and shows that resource's string. With a bundle holding only a resource id of 0, both show the default.

The key names are public constants on the activity because callers must put values under exactly those keys. I also add two small static factory methods that return a `Bundle` with the title already set, one taking text and one taking a resource id. Then a caller can write one expression instead of knowing the key names, and the two forms can't be mixed up. These only build a `Bundle`, the type `startPageWithBundle` already takes as `args`, so the existing call compiles and behaves as before. A caller that passes a bundle without these keys still gets the default title.

The rest of `initContent` stays as it is: background colour, `statusBarTranslucent`, slide mode, list view construction and the `pageId` built with `setPageId(30056)`, `setCode(75)` and `setKeyFromInt(1)`. The page id is tracking data that probably matters elsewhere, and a title override is not a different page, so the id stays fixed no matter what title is passed. The first argument 2 and the trailing 0 of `setTitleSequence` also stay. Only the middle argument now comes from the resolver.

The comment block at the top of the file describes what the page does. It should mention that the opener can override the title, otherwise a reader there would assume the heading is fixed. I add one sentence to it. The existing comments about the presenter cast, the click handling and the no-op loading callbacks stay true and untouched.

The key values themselves are new strings that only this page and its callers read. They are not stored or sent anywhere, so there is no compatibility concern in choosing them. I prefix them with `notification_` so they are unlikely to collide with other values a caller might already put in the same bundle for `PageNavigator`'s own use.

A test should pin down the resolution order. Call `resolveTitle` with null, with an empty bundle, with text only, with resource id only, with both, with blank text plus a resource id, and with resource id 0. Check that text beats resource id, that blank text and id 0 count as absent, and that every fallback equals the `notification_page_title` string. A second check should build bundles through the two factory methods and confirm they resolve to the same titles as bundles filled by hand with the public keys.

@@ -3,7 +3,9 @@
  * the first data section from that presenter to feed a NotificationListView, and refreshes the
  * list whenever the presenter reports a data change. Taps on rows arrive as NotificationClickEvent
  * posts on the event bus; the activity parses the tapped conversation's notice and navigates to
- * the page that the notice's push payload names.
+ * the page that the notice's push payload names. The page title defaults to the notification page
+ * title string, but the opener may override it through the launch bundle with either a literal
+ * text or a string resource id.
  */
 package com.dorratec.chat.notification;
 
@@ -28,7 +30,37 @@
  */
 public class ChatNotificationActivity extends BaseActivity implements NotificationView {
 
-	private NotificationListView	listView	= null;
+	/**
+	 * Optional launch-bundle key holding a literal title text for the page. A non-blank value
+	 * takes precedence over {@link #EXTRA_TITLE_RES_ID}.
+	 */
+	public static final String		EXTRA_TITLE			= "notification_title";
+
+	/**
+	 * Optional launch-bundle key holding a string resource id for the page title. It is ignored
+	 * when absent or zero.
+	 */
+	public static final String		EXTRA_TITLE_RES_ID	= "notification_title_res_id";
+
+	private NotificationListView	listView			= null;
+
+	/**
+	 * Builds launch parameters that show the given text as the page title.
+	 */
+	public static Bundle createParams(String title) {
+		Bundle params = new Bundle();
+		params.putString(EXTRA_TITLE, title);
+		return params;
+	}
+
+	/**
+	 * Builds launch parameters that show the given string resource as the page title.
+	 */
+	public static Bundle createParams(int titleResId) {
+		Bundle params = new Bundle();
+		params.putInt(EXTRA_TITLE_RES_ID, titleResId);
+		return params;
+	}
 
 	@Override
 	protected BasePage createPresenter() {
@@ -54,9 +86,8 @@
 		// NotificationListPresenter or the cast there fails.
 		setContentView(listView);
 
-		// 设置Title
-		setTitleSequence(2,
-		        ResourceHelper.getString(R.string.notification_page_title), 0);
+		// 设置Title（可由启动参数覆盖）
+		setTitleSequence(2, resolveTitle(pageParams), 0);
 
 		pageId = new PageIdBuilder()
 		        .setPageId(30056)
@@ -87,6 +118,29 @@
 		return new NotificationListPresenter();
 	}
 
+	/**
+	 * Returns the page title: a non-blank {@link #EXTRA_TITLE} text from the launch bundle first,
+	 * then a non-zero {@link #EXTRA_TITLE_RES_ID} string resource, and otherwise the default title.
+	 */
+	protected String resolveTitle(Bundle pageParams) {
+		if (pageParams != null) {
+			String title = pageParams.getString(EXTRA_TITLE);
+			if (title != null && title.trim().length() > 0)
+				return title;
+			int titleResId = pageParams.getInt(EXTRA_TITLE_RES_ID, 0);
+			if (titleResId != 0)
+				return ResourceHelper.getString(titleResId);
+		}
+		return getDefaultTitle();
+	}
+
+	/**
+	 * The title shown when the launch bundle supplies no usable override.
+	 */
+	protected String getDefaultTitle() {
+		return ResourceHelper.getString(R.string.notification_page_title);
+	}
+
 	@Override
 	public void notifyDataChanged(int section) {
 		// The section index is ignored because the page has one list, so any reported change
